The row rendering in PersonAdapter's getView is hard to read and repeats itself. Row inflation, the date-and-time label and the choice of sex icon are all inlined in one method. The label is a single long ternary that writes out the birth date twice. The drawable lookup is written once per branch, and the row layout id appears twice in the constructor. Please untangle this so getView reads as a short sequence of steps, without changing any behaviour. The text shown, the icons chosen, the exceptions thrown and the view recycling must all stay exactly as they are.

Today getView does three unrelated jobs in one body. When there is no convertView, it inflates the row layout with a null parent, creates a ViewHolder, fills it with three findViewById lookups and stores it in the tag. Otherwise it reads the holder back from the tag. Next it builds the birth label as one ternary on person.noTime. The true branch gives person.birthDate + " - " + the first two characters of birthTime + ":" + characters two to four. The false branch gives person.birthDate + " (unknown birth time)". Last, it declares a Drawable, calls ContextCompat.getDrawable in each branch of the "F" test, and passes the result to setImageDrawable.

The duplication is small but real. birthDate is the first term on both sides of the ternary. ContextCompat.getDrawable(context, ...) is written twice, and the only difference is the resource id. The ternary is a single line long enough that the comment about substring throwing has to sit above the whole expression, even though it only concerns one branch. In the constructor, R.layout.row_natif is passed to super and then assigned to layoutRes separately, so the two could drift apart if someone edits one and not the other.

My plan is to give each job its own small helper. createRow inflates a new row, builds the holder, tags it and returns the view. getView then only needs to call it when convertView is null and read the holder from the tag in both cases. formatBirth returns the label. It handles noTime first with an early return, so the substring comment sits right next to the substring calls. iconFor returns a drawable resource id, not a Drawable, so getView makes one getDrawable call. The layout id becomes a private static final constant that feeds both super and layoutRes.

I could make the class extend ArrayAdapter<Person> and drop the raw types, which is tempting. But that changes what getItem returns to code outside this class, and ListeNatifs constructs the adapter with its own list. I want this to stay a pure internal refactor, so I keep the raw superclass, the public constructor signature, and the public fields items, context, layoutRes, inflater and ViewHolder.

Reading the holder from the tag after createRow, even on the fresh path, gives the same holder that was just stored. This means one read path and no separately assigned local, so the fresh and recycled cases cannot drift. formatBirth and iconFor only read fields of Person, so they can be static. createRow needs inflater and layoutRes, so it stays an instance method. With the icon logic reduced to an int, the Drawable import is no longer used and can go.

Take person.birthDate "12/03/1990", birthTime "0930" and noTime false. The current ternary yields "12/03/1990 - 09:30", and formatBirth yields the same string because it performs the same concatenation in the same order. With noTime true, the current code yields "12/03/1990 (unknown birth time)" and never evaluates birthTime. The new early return also never touches birthTime, so a null birthTime is still harmless in that case. With noTime false and birthTime "93", substring(2, 4) still throws StringIndexOutOfBoundsException from the same expression. A null birthDate still concatenates as "null", exactly as before.

For the icon, sex "F" maps to R.drawable.female. A null sex, "f", "M" or anything else maps to R.drawable.male. The condition is copied verbatim, a null check and then compareTo("F") == 0, so the case-sensitivity described in the existing comment still holds. I move that comment into iconFor, next to the test it explains.

The comments about the null inflate parent and the tag-based reuse move into createRow alongside their lines, and they remain true there. The substring comment loses its "When noTime is false" prefix, because that condition is now stated by the early return just above it. Nothing else in the class references the removed local variables.

A test should pin down formatBirth for the timed case, the untimed case and a too-short birthTime that throws. It should check iconFor for "F", "f" and null. It should also confirm that getView returns the same holder when given back a recycled view.

@@ -1,7 +1,6 @@
 package app.astro;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,50 +34,65 @@
     public final int layoutRes;
     public final LayoutInflater inflater;
 
+    private static final int ROW_LAYOUT = R.layout.row_natif;
+
     /**
      * Builds the adapter that renders {@link Person} entries into the supplied list
      * using the {@code R.layout.row_natif} layout.
      */
     public PersonAdapter(Context context, List items) {
-        super(context, R.layout.row_natif, items);
+        super(context, ROW_LAYOUT, items);
         this.context = context;
         this.items = items;
-        this.layoutRes = R.layout.row_natif;
+        this.layoutRes = ROW_LAYOUT;
         inflater = LayoutInflater.from(context);
     }
 
     /** Returns (reusing via its tag when possible) the row view for {@code position}. */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if(convertView == null) {
-            // With a null parent, the row root's layout params from the XML are not applied.
-            convertView = inflater.inflate(layoutRes, null);
-            holder = new ViewHolder();
-            holder.nameText = convertView.findViewById(R.id.noms);
-            holder.birthText = convertView.findViewById(R.id.dob);
-            holder.sexIcon = convertView.findViewById(R.id.img_sexe);
-            // The holder is kept in the tag so recycled rows skip the findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         Person person = items.get(position);
         holder.nameText.setText(person.firstName);
-        // When noTime is false, birthTime needs at least 4 characters, e.g. "0930" shows "09:30";
-        // a shorter string makes substring throw.
-        holder.birthText.setText(!person.noTime ? person.birthDate + " - " + person.birthTime.substring(0, 2) + ":" + person.birthTime.substring(2, 4) : person.birthDate + " (unknown birth time)");
-        Drawable icon;
-        // Only exactly "F" gives the female icon; null, "f" or any other value shows the male one.
-        if(person.sex != null && person.sex.compareTo("F") == 0) {
-            icon = ContextCompat.getDrawable(context, R.drawable.female);
-        } else {
-            icon = ContextCompat.getDrawable(context, R.drawable.male);
-        }
-
-        holder.sexIcon.setImageDrawable(icon);
+        holder.birthText.setText(formatBirth(person));
+        holder.sexIcon.setImageDrawable(ContextCompat.getDrawable(context, iconFor(person)));
         return convertView;
     }
 
+    /** Inflates a new row and stores its {@link ViewHolder} in the view's tag. */
+    private View createRow() {
+        // With a null parent, the row root's layout params from the XML are not applied.
+        View row = inflater.inflate(layoutRes, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = row.findViewById(R.id.noms);
+        holder.birthText = row.findViewById(R.id.dob);
+        holder.sexIcon = row.findViewById(R.id.img_sexe);
+        // The holder is kept in the tag so recycled rows skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Returns the date of birth followed by the "HH:MM" time, or a note that the time is unknown. */
+    private static String formatBirth(Person person) {
+        if(person.noTime) {
+            return person.birthDate + " (unknown birth time)";
+        }
+        // birthTime needs at least 4 characters, e.g. "0930" shows "09:30";
+        // a shorter string makes substring throw.
+        return person.birthDate + " - " + person.birthTime.substring(0, 2) + ":" + person.birthTime.substring(2, 4);
+    }
+
+    /** Returns the drawable resource id of the icon matching the person's sex. */
+    private static int iconFor(Person person) {
+        // Only exactly "F" gives the female icon; null, "f" or any other value shows the male one.
+        if(person.sex != null && person.sex.compareTo("F") == 0) {
+            return R.drawable.female;
+        }
+        return R.drawable.male;
+    }
+
 }
